The click statistics screen closes itself and jumps to the main screen eight seconds after it opens. Nothing on the screen says this will happen. It also happens while someone is still scrolling through the per-app list, so a longer list may be cut off before it has been read.

The screen should show how many seconds are left before it moves on, counting down once a second. Once the user starts dragging the list, the automatic move should stop, and the screen should stay until the user leaves it with Back or Up. Both of those keep working exactly as they do now.

Today onCreate builds a single Runnable, openMainTask, which calls finish and starts MainActivity. It posts that Runnable on adLayout with a fixed postDelayed of 8000. Nothing else in the activity reflects that timer. The count, the pie and the list appear when the service connects, and then eight seconds after creation the screen disappears. The only ways to leave sooner are the Up item in onOptionsItemSelected and the Back key in onKeyDown. Both also finish and open MainActivity. There is no way to stay.

For a screen whose whole purpose is reading numbers per app, that is awkward in two ways. The user gets no warning, and the timer pays no attention to whether the user is reading. A list with more rows than fit on screen needs scrolling, and the jump can land in the middle of a scroll. So the need is two small things that serve one purpose: make the pending switch visible, and let a user who is reading keep the screen.

For visibility, I want a countdown that does not touch the layout. The activity already takes the support ActionBar right after setupToolbar, so that it can call setDisplayHomeAsUpEnabled. ActionBar.setSubtitle is the natural place for a short line such as "Opening in 8 s". It needs no new view id, and it sits next to the Up arrow, which is the other way off this screen. setupToolbar probably installs the toolbar as the support action bar, which is why getSupportActionBar returns something here. I keep the same null check the existing code uses, so a missing action bar just means no countdown. The text is a plain string literal, in the same spirit as the " x" suffix the adapter already adds to each row's count.

The countdown itself is a second Runnable, countdownTask, posted on adLayout just like openMainTask. Using the same view's message queue keeps everything on the main thread, next to the existing timer, and onDestroy can remove both in the same way. Each tick decrements secondsLeft. While secondsLeft is still above zero, the tick updates the subtitle and reposts itself for 1000 ms later. When secondsLeft reaches zero it stops reposting and leaves the switch itself to openMainTask.

I keep openMainTask as its own delayed post of AUTO_OPEN_SECONDS * 1000. I do not fire the switch from the last tick. That way the total delay does not drift with the small lateness each repost adds, and the existing finish-and-start code stays untouched. The 8000 becomes a constant, AUTO_OPEN_SECONDS = 8, because both the starting value of the countdown and the delay must agree. One literal in each place could fall out of step.

Here is what a user sees with the new lines. At creation secondsLeft is set to 8, and showCountdown displays "Opening in 8 s". After one second the tick makes it 7 and shows "Opening in 7 s". After three ticks it reads "Opening in 5 s". At seven seconds it shows "Opening in 1 s". At roughly eight seconds the tick brings secondsLeft to 0 and does not repost, and openMainTask finishes the screen. Under the present lines the same eight seconds pass with an unchanged toolbar, and then the screen is gone.

For staying, I need a signal that the user is reading. The clearest one in this file is the RecyclerView. I add a RecyclerView.OnScrollListener in onCreate and watch onScrollStateChanged for SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic scroll or a layout pass does not produce it, and the first data update after the service connects does not either. So the timer survives the normal load and stops only when a person acts. I considered reacting to any touch on the screen, but a stray tap on the toolbar or the banner area is not reading. Taps on the Up arrow must keep leaving the screen, so the list drag is the narrower and safer trigger.

The listener can be added in onCreate even though the adapter and layout manager are only set in updateView. A scroll listener does not depend on them, and appsRecycler is already found by findViews, which runs first. The findViews comment names what depends on it running first, so I extend it to mention the scroll listener.

cancelAutoOpen removes both openMainTask and countdownTask from adLayout and clears the subtitle with setSubtitle(null). A null there can only match the CharSequence overload, so the call is unambiguous. A drag is rarely a single event: every new drag reports SCROLL_STATE_DRAGGING again. So cancelAutoOpen guards itself with an autoOpenCancelled flag and does nothing on later calls. After cancelling, the screen stays until Back or Up. Both keep their current behaviour, since I do not change onKeyDown or onOptionsItemSelected.

Take a drag three seconds in as an example. Today the drag changes nothing, and the screen still closes at eight seconds. With the new lines the subtitle reads "Opening in 5 s" when the drag starts. Then the subtitle disappears, neither task runs, and the user can read the whole list. Pressing Back afterwards still finishes the screen and opens MainActivity.

Edge cases. If the drag comes after openMainTask has already run, finish is already pending, and removing callbacks that are no longer queued is harmless. If the service never connects, the countdown and the switch behave as before: the switch still happens at eight seconds, and only the subtitle is new. onDestroy already removes openMainTask so that a screen closed by Back or Up does not open MainActivity a second time. It must now also remove countdownTask, or a pending tick could touch the action bar of a destroyed activity. I also mend the comments that spoke of 8000 ms and of onDestroy as the only thing that drops the task.

What stays the same: the service binding, updateView with its first-time adapter and banner setup, the pie parts, the total, and the exits through Back and Up. The changes a user notices are the subtitle countdown and the fact that dragging the list now keeps the screen open.

A test should pin down four things. After creation the subtitle reads "Opening in 8 s", and after one advanced second it reads "Opening in 7 s". Without a drag, MainActivity is started once the full delay has passed. With a simulated drag state change before the delay runs out, the subtitle is null and MainActivity is never started, even well past eight seconds. Back still starts MainActivity after such a cancel, and destroying the activity mid-countdown leaves nothing pending on adLayout.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class Splash2Activity extends BaseActivity {
+    /**
+     * Seconds after creation at which this screen closes and opens MainActivity, unless the user
+     * has cancelled that by dragging the list.
+     */
+    private static final int AUTO_OPEN_SECONDS = 8;
+
     private Toolbar toolbar;
     private TextView countText;
     private RecyclerView appsRecycler;
@@ -55,6 +61,16 @@
     private ItemAdapter adapter;
     private ServiceConnection serviceConnection;
     private Runnable openMainTask;
+    /**
+     * Ticks once a second while the automatic switch to MainActivity is pending and shows the
+     * seconds left as the toolbar subtitle.
+     */
+    private Runnable countdownTask;
+    private int secondsLeft;
+    /**
+     * Set once the user has dragged the list; from then on only Back or Up leave the screen.
+     */
+    private boolean autoOpenCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // After 8000 ms this screen closes and opens MainActivity, whether or not the service has
-        // connected, unless Back or Up has closed it first (onDestroy drops the task).
+        // After AUTO_OPEN_SECONDS seconds this screen closes and opens MainActivity, whether or not
+        // the service has connected, unless Back or Up has closed it first (onDestroy drops the
+        // task) or the user has started dragging the list (cancelAutoOpen drops it).
         openMainTask = new Runnable() {
             @Override
             public void run() {
@@ -102,12 +119,35 @@
                 startActivity(intent);
             }
         };
-        adLayout.postDelayed(openMainTask, 8000);
-    }
-
-    /**
-     * Looks up the views. It must run before setupToolbar and
-     * postDelayed use them.
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    adLayout.postDelayed(this, 1000);
+                }
+            }
+        };
+        secondsLeft = AUTO_OPEN_SECONDS;
+        showCountdown();
+        adLayout.postDelayed(countdownTask, 1000);
+        adLayout.postDelayed(openMainTask, AUTO_OPEN_SECONDS * 1000);
+
+        // A user who drags the list is reading it, so the screen stays until Back or Up.
+        appsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoOpen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the views. It must run before setupToolbar, postDelayed
+     * and the list's scroll listener use them.
      */
     private void findViews() {
         pieView = findViewById(R.id.pv_content);
@@ -115,6 +155,33 @@
         appsRecycler = findViewById(R.id.rv_click_apps);
         toolbar = findViewById(R.id.toolbar);
         adLayout = findViewById(R.id.relative_ad_12);
+    }
+
+    /**
+     * Shows how many seconds remain before MainActivity opens, as the toolbar subtitle.
+     */
+    private void showCountdown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Opening in " + secondsLeft + " s");
+        }
+    }
+
+    /**
+     * Stops the automatic switch to MainActivity and hides the countdown. Back and Up still leave
+     * the screen. Later calls do nothing.
+     */
+    private void cancelAutoOpen() {
+        if (autoOpenCancelled) {
+            return;
+        }
+        autoOpenCancelled = true;
+        adLayout.removeCallbacks(openMainTask);
+        adLayout.removeCallbacks(countdownTask);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
 
@@ -213,8 +280,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this the delayed task would still open MainActivity after the screen had already
-        // been closed.
+        // been closed, and a pending tick would still update the subtitle.
         adLayout.removeCallbacks(openMainTask);
+        adLayout.removeCallbacks(countdownTask);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
